The theme gives screens a light and a dark colour scheme, but the only status it covers is an error. A screen that wants to mark something as successful, as needing attention or as informational has to pick a fixed palette colour, and that colour stays the same when the app switches to dark. Screens should be able to ask the theme for success, warning and info colours, each with a matching background tint, and get values suited to the current light or dark mode. Existing calls to the theme and the existing colour names must keep working as they do now.

The theme composable takes `darkTheme` and hands either `DarkColors` or `LightColors` to `MaterialTheme`. That switch is the only place where light and dark are told apart, so a colour follows the mode only if it is a role of the Material colour scheme. Both schemes set `error` to `Rose600`, but Material 3 has no role for success, warning or info. The header comment describes the other route to a colour: lower-case names that are each the same colour as a capitalised twin. Those are plain constants and know nothing about `darkTheme`.

The consequence is easiest to see with a warning badge. If a screen fills it with `Amber100`, it gets `Amber100` with `darkTheme = false` and again with `darkTheme = true`. Judging by its name, that is a pale tint meant for a light surface, so it probably glares on a dark card. To avoid this today, the screen has to learn the mode by some other means and choose between two constants itself, and every screen that shows a status has to repeat that choice.

I want the choice made once, next to the choice of scheme. I add a small immutable class, `StatusColors`, with an accent and a container colour for each of success, warning and info. There is one light and one dark instance, and the theme composable provides the matching one through a composition local. Screens read it as `MaterialTheme.statusColors`, which sits beside `MaterialTheme.colorScheme` and needs no argument passed down through the tree.

One alternative is to borrow unused scheme roles, for example `tertiary` for warnings. That would need no new type, but it gives a role a meaning that Material components do not share, and there are not enough spare roles for three statuses without confusion. Another is to turn the lower-case names into composable getters that follow the mode. That would break any use of them outside composition and would recolour existing screens without anyone asking for it, so the constants stay exactly as they are.

For the light values I use palette entries directly: `Emerald600` on `MocEmeraldSoft`, `Amber600` on `Amber100` and `RoyalBlue600` on `RoyalBlue100`. For dark I take the 500 shades as accents, in line with `DarkColors`, which already uses `Emerald500` as its primary. The dark containers are the same accents at an alpha of 0.2, so the tint blends with whatever surface lies beneath it and the palette needs no new entries. With `darkTheme = true` the warning badge now gets `Amber500` over a faint amber wash, while with `darkTheme = false` it gets `Amber600` and `Amber100`.

I leave errors out of the new class on purpose. The scheme already has an `error` role, and a second source for the same meaning would let the two drift apart. I also do not promise that an accent is readable as small text on its own container, because amber on pale amber tends to have weak contrast. The class comment therefore reserves accents for icons, borders and dots, and sends text on a container to the scheme's `onSurface`.

A composable can also run outside the theme, most likely in a preview. The local falls back to the light instance there instead of throwing. `MaterialTheme` likewise works without a provider by using a light default, so the two behave alike. I use `staticCompositionLocalOf` because the value changes only when the mode does, and at that moment nearly everything recomposes anyway.

For callers, the signature of the theme composable does not change, and `MaterialTheme` still receives the same scheme and the same content. The only difference is that it is now wrapped in a `CompositionLocalProvider`. No screen looks different until it starts reading the new colours, so moving existing badges over is separate work. The header comment describes what the theme offers, so it has to mention the status colours too.

A Compose test should set the theme content with `darkTheme = true`, capture `MaterialTheme.statusColors`, and check that `warning` is `Amber500` and that its container is the same colour at reduced alpha. The same test with `darkTheme = false` should give `Amber600` and `Amber100`. Flipping `darkTheme` through a state within one composition is worth checking as well, since it proves that readers are recomposed. A last case should read the colours with no theme around them and expect the light set.

@@ -1,7 +1,8 @@
 /*
- * The app's Material 3 theme in a light and a dark scheme built from Color.kt's palette, and the
- * names the screens import beside Color.kt's capitalised ones: each lower-case name is the same
- * colour as its capitalised twin.
+ * The app's Material 3 theme in a light and a dark scheme built from Color.kt's palette, the
+ * status colours that switch along with it (MaterialTheme.statusColors), and the names the screens
+ * import beside Color.kt's capitalised ones: each lower-case name is the same colour as its
+ * capitalised twin, in either scheme.
  */
 package pro.zaldetra.m1.ui.theme
 
@@ -9,6 +10,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +41,20 @@
 @get:JvmName("getNumericTextStyleLower")
 val numericTextStyle = NumericTextStyle
 
+/**
+ * Colours for the states Material 3 has no role for; errors stay on the scheme's own error role.
+ * Accents are for icons, borders and dots; text on a container takes the scheme's onSurface.
+ */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val successContainer: Color,
+    val warning: Color,
+    val warningContainer: Color,
+    val info: Color,
+    val infoContainer: Color,
+)
+
 private val LightColors = lightColorScheme(
     primary = MocEmerald,
     onPrimary = PureWhite,
@@ -51,6 +70,15 @@
     onSurfaceVariant = SlateSecondary,
     outline = CardHairline,
     error = Rose600,
+)
+
+private val LightStatusColors = StatusColors(
+    success = Emerald600,
+    successContainer = MocEmeraldSoft,
+    warning = Amber600,
+    warningContainer = Amber100,
+    info = RoyalBlue600,
+    infoContainer = RoyalBlue100,
 )
 
 private val DarkColors = darkColorScheme(
@@ -70,7 +98,28 @@
     error = Rose600,
 )
 
+/** Dark containers are the accent itself, thin enough to let the surface below show through. */
+private const val DarkContainerAlpha = 0.2f
+
+private val DarkStatusColors = StatusColors(
+    success = Emerald500,
+    successContainer = Emerald500.copy(alpha = DarkContainerAlpha),
+    warning = Amber500,
+    warningContainer = Amber500.copy(alpha = DarkContainerAlpha),
+    info = RoyalBlue500,
+    infoContainer = RoyalBlue500.copy(alpha = DarkContainerAlpha),
+)
+
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** The status colours of the current theme; the light ones outside of any theme. */
+val MaterialTheme.statusColors: StatusColors
+    @Composable @ReadOnlyComposable get() = LocalStatusColors.current
+
 @Composable
 fun ZaldetraERPTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    }
 }
